Tidy up GroupProfilePresenterImpl without changing what it does. The step that combines a freshly fetched profile with the stored group record is a long field-by-field copy buried inside the zip callback of requestRemoteData, so it is hard to see what that callback does with the two responses. Both server requests also spell out the same failure handling separately, which lets them drift apart. The callback should read as a short sequence of steps, and failure reporting should exist once. Screens must keep getting the same callbacks with the same arguments, and saved data must stay the same.

The callback that pairs the profile response with the auth response does several jobs at one level. Once both responses carry data, it looks up the stored basic record, copies seven fields from the incoming basic part, copies three more from the auth bean, swaps the stored record into the profile, attaches the auth data and saves. The copying takes up most of that space, although it is the least interesting part for someone who wants to know in what order things happen.

The depth makes it worse. The field copies sit inside a null check on the stored record, which sits inside a check on the two data fields, which sits inside an anonymous BiFunction passed to zip. Apart from the seven copies out of the incoming basic part, nearly every statement also reaches through grouprsp.data or authrsp.data. None of that is wrong, but anyone adding a field has to work out which of several nested blocks it belongs to.

The second weakness is the failure callback. The observer in requestRemoteData and the one in requestProfileData each override onFailure with the same call: onRequestGroupFailure with the code, the message and null. Only one of them has a comment explaining the null. If someone later changes how a failed request reaches the view, they have to remember both, and nothing ties the two together.

For the merge, I move the lookup and the copying into a private method that takes the profile and the auth bean. It returns early when no stored record exists, so the copies lose a level of nesting and the prefixes shrink to profile and auth. Ahead of the mute update, the callback is left with three plain steps in the same order as today: merge with the stored record, attach auth, save. The method stays on the presenter because it needs mGroupDao, and because which fields are refreshed is a decision of this class rather than of the beans.

I considered having that method return the basic record for the callback to assign. That would make the no-record case assign profile.basic to itself, which is harmless but reads oddly. Changing the profile in place matches what the present code does and leaves that case visibly untouched. I also leave the auth assignment and saveOrUpdate in the callback, since hiding the save inside something described as a merge would make the flow harder to follow, not easier.

For the failures, I introduce a private abstract inner observer that extends ResponseObserver for a profile result and implements onFailure only. Each request then subclasses it anonymously and supplies just the part that really differs: requestRemoteData overrides onNext, requestProfileData overrides onSuccess. A small method called from two onFailure overrides would be an alternative, but both overrides would remain and only their single-line bodies would shrink. The class has to be a non-static inner class because it calls getView on the presenter. I do not fold the onNext failure into it, because that one passes response.data along, and the view may rely on receiving it.

Take a stored record with a memberCount of 10 and an incoming basic part with 12, plus auth data. Today old is found, its memberCount becomes 12, its live and sales fields come from auth, and old replaces grouprsp.data.basic before the save. Afterwards the same object is found, gets the same ten assignments and is put into profile.basic, and profile is the very object held in grouprsp.data, so the save sees the same content. With no stored record, today's block is skipped and the incoming basic part stays; afterwards the early return leaves it just as it was.

For the failure side, suppose either request ends in onFailure with code 500 and the message "timeout". Today each observer calls onRequestGroupFailure(500, "timeout", null) from its own override. Afterwards both reach that call with those same three arguments through the shared override. The comment about null data moves with it and is reworded, since it now covers both requests and has to point at the one place that does pass data.

Nothing public changes. Screens such as ChatGroup, GroupDetailActivity and LiveDetailActivity create the presenter with its no-argument constructor, and that and the public methods stay as they are. One thing still to check is whether ResponseObserver inspects the generic type of its direct subclass, as there is now a class in between; it probably does not, because the observer receives results that are already typed.

A test should pin the merge from both sides. With a stored record, the saved profile should hold that same stored instance with the ten refreshed fields, and a field outside that set should keep its stored value. Without one, the incoming basic part should be saved as received. For failures, it is worth asserting for each request that the view gets the code, the message and a null profile exactly once.

@@ -104,24 +104,7 @@
                 // Merging runs only when both responses carry data. Otherwise the profile response
                 // passes through unchanged and nothing is saved.
                 if (grouprsp.data != null && authrsp.data != null) {
-                    GroupBean old = mGroupDao.findBasicById(grouprsp.data.id);
-                    // An existing basic record is refreshed from the new basic data and auth
-                    // flags, then replaces the incoming basic part. Fields not copied here keep
-                    // their stored values.
-                    if (old != null) {
-                        GroupBean nw = grouprsp.data.basic;
-                        old.tid = nw.tid;
-                        old.name = nw.name;
-                        old.intro = nw.intro;
-                        old.logo = nw.logo;
-                        old.role = nw.role;
-                        old.memberCount = nw.memberCount;
-                        old.accState = nw.accState;
-                        old.liveAuthority = authrsp.data.liveAuth;
-                        old.liveTypeAuth = authrsp.data.liveTypeAuth;
-                        old.salesType = authrsp.data.salesType;
-                        grouprsp.data.basic = old;
-                    }
+                    mergeStoredBasic(grouprsp.data, authrsp.data);
                     grouprsp.data.auth = authrsp.data;
                     mGroupDao.saveOrUpdate(grouprsp.data);
 
@@ -137,7 +120,7 @@
                 }
                 return grouprsp;
             }
-        }).subscribe(new ResponseObserver<Result<GroupProfileBean>>() {
+        }).subscribe(new ProfileObserver() {
 
             @Override
             public void onNext(Result<GroupProfileBean> response) {
@@ -159,12 +142,6 @@
                     getView().onRequestGroupFailure(response.code, response.message, response.data);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Here data is null, unlike the coded failure in onNext.
-                getView().onRequestGroupFailure(code, msg, null);
-            }
         });
     }
 
@@ -176,17 +153,43 @@
         if (cache) {
             loadCache(id, false);
         }
-        mGroupProvider.getGroupProfile(id).bind(getView()).subscribe(new ResponseObserver<Result<GroupProfileBean>>() {
+        mGroupProvider.getGroupProfile(id).bind(getView()).subscribe(new ProfileObserver() {
             @Override
             public void onSuccess(Result<GroupProfileBean> success) {
                 getView().onRequestGroupSuccess(success.data, false);
             }
+        });
+    }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                getView().onRequestGroupFailure(code, msg, null);
-            }
-        });
+    // An existing basic record is refreshed from the new basic data and auth flags, then replaces
+    // the incoming basic part. Fields not copied here keep their stored values. Without a stored
+    // record the profile is left as it came.
+    private void mergeStoredBasic(GroupProfileBean profile, GroupAuthBean auth) {
+        GroupBean old = mGroupDao.findBasicById(profile.id);
+        if (old == null) {
+            return;
+        }
+        GroupBean nw = profile.basic;
+        old.tid = nw.tid;
+        old.name = nw.name;
+        old.intro = nw.intro;
+        old.logo = nw.logo;
+        old.role = nw.role;
+        old.memberCount = nw.memberCount;
+        old.accState = nw.accState;
+        old.liveAuthority = auth.liveAuth;
+        old.liveTypeAuth = auth.liveTypeAuth;
+        old.salesType = auth.salesType;
+        profile.basic = old;
+    }
+
+    // Reports a failed profile request to the view. Here data is null, unlike the coded failure
+    // in the onNext of requestRemoteData.
+    private abstract class ProfileObserver extends ResponseObserver<Result<GroupProfileBean>> {
+        @Override
+        public void onFailure(int code, String msg) {
+            getView().onRequestGroupFailure(code, msg, null);
+        }
     }
 
 
